The subtitle rules tests repeat the same setup in several places. Activities are built with the same Robolectric call chain three times. Animation items are spelled out by hand with a name and a matching image file each time. A tap on the animation adapter is written as two statements whenever it happens. The bubble test asks the panel for its child fragment manager four times. Each repeat is one more place where a test can drift from the others. The tests should read as their rules and keep every check exactly as it is today.

The file pins down the rules behind the subtitle panel, and most of its tests share a few set-up steps. Three tests start an activity with `Robolectric.buildActivity(...).setup().get()`. The animation test uses a plain `Activity`, while the caption-editor and bubble tests use a `FragmentActivity`. The chain is identical in all three, and only the class literal differs.

Animation items are the second repeat. The tap test builds `new AnimInfo("fade", "fade.png")` and `new AnimInfo("slide", "slide.png")`. The editor test builds those same two again, plus `new AnimInfo("blink", "blink.png")`. In every one of these the second argument is the name followed by `.png`. The only exception is the list's own "none" item, `new AnimInfo("none", "0")`, which the tap test and the copy test each write out in full. When the pattern is typed by hand every time, nothing stops one test from slipping into a mismatched pair, and the reader has to compare strings to see that all the items follow the same convention.

The tap test writes `tap.setPosition(n)` and then `tap.onClick(null)` twice. A comment explains that this pair stands for a tap on a row. The bubble test calls `panel.getChildFragmentManager()` four times: once to add the page, then for the replace, for `executePendingTransactions`, and for `popBackStackImmediate`. That is the manager the whole back-stack round trip runs on, so naming it once makes the sequence easier to follow.

I want to remove these repeats without touching a single assertion. The tests exist to pin behaviour, so every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` stays in place with the same expected values. What changes is how the objects under test are produced.

For the activities I add one generic helper, `started(Class<T> type)`, with `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. The code itself suggests a narrower alternative: a helper that only returns a `FragmentActivity`, used everywhere. I reject it because it would change the animation test. That test passes its activity to `Glide.with(activity)`. If the static type became `FragmentActivity`, the compiler would probably pick a different `Glide.with` overload, which ties the request manager to a support fragment instead of the activity. The generic helper keeps each test's declared type. `started(Activity.class)` yields an `Activity` variable, so the same overload is chosen as today.

For the animation items I add `anim(String name)`, which returns `new AnimInfo(name, name + ".png")`, and `noneAnim()`, which returns `new AnimInfo("none", "0")`. I could also fold "none" into `anim` with a special case on the name. I prefer a separate helper, because the "none" item is a distinct case. Its second argument names no image file, and the tap test relies on it sitting in position 0 as something other than an ordinary image item. Hiding it behind a name check would make that less visible.

Concrete values show the inputs are unchanged. `anim("fade")` produces the same constructor call as the old `new AnimInfo("fade", "fade.png")`. `anim("blink")` gives `("blink", "blink.png")`. `anim("slide")` gives `("slide", "slide.png")`. `noneAnim()` gives `("none", "0")`, exactly as before. The tap test therefore still expects `getChecked()` to be 1 and the reported item to be the same `fade` object after the first tap. The editor test still expects `getInAnim().getName()` to be "fade", `getHoldAnim()` "blink" and `getOutAnim()` "slide". The copy test still expects the name "none" and an equal type hash.

For the tap I add `tapRow(ItemClickListener listener, int position)`, which calls `setPosition` and then `onClick(null)`. I call it `tapRow` rather than `tap` because the local variable in the test is already named `tap`. A method of the same name would compile but read badly. Apart from the new method name, the comment above the listener keeps its meaning: the view passed to `onClick` is still null. I rewrite the comment so it refers to the helper instead of describing the two-call sequence. The comment before the second tap still names key "2" in `downloadingKeys`, still says the tap at position 2 changes nothing, and stays true.

Some comments describe the code I am changing, and I mend them so none goes stale. The old tap-test comment said the first item's second argument is "0" while the others name image files. It now says the first item is the list's "none" item while the others name image files. The Javadoc on `anim` keeps the fact about image files by stating that an item's file is named after it. The comments in the bubble test refer to "the page" and "the stack" without naming the manager, so they stay accurate when the calls go through a local.

In the bubble test the local for the child manager needs care about ordering. `getChildFragmentManager()` on a fragment that is not yet attached throws an `IllegalStateException`. So I read it only after `add(android.R.id.content, panel).commitNow()` has attached `panel`, which is exactly where the first child transaction runs today. From that point on, the same manager instance serves the add, the replace with `addToBackStack(null)`, the pending execution and the immediate pop. The local only gives that instance a name and changes no order of calls. This needs a new import of `androidx.fragment.app.FragmentManager`. Its package is already imported for `Fragment` and `FragmentActivity`.

I leave the public static `caption` helper alone. Its Javadoc says other test classes may call it, so its name and signature stay. The new helpers are private, because they exist only to shorten this file's tests and nothing outside should come to depend on them. `Holder` also stays as it is, since the bubble test's container id `android.R.id.custom` is set there.

I considered folding the edited-list copy loop in the first test into a helper too. It occurs only once, so a helper would add a name without removing any repeat. The same goes for the caption literals shared by the first two tests. The lists differ in their second caption's end time (2500 against 3000) and the clipping test adds a third caption, so a shared fixture would blur the timelines each test is reasoning about.

After the change each test still starts its own activity, so the class comment's claim that no state passes between tests still holds. The helpers keep no fields. A reader who opens any test sees the same assertions against the same inputs, reached through fewer, named steps. If a later change to `AnimInfo` or the adapter breaks one of these rules, the failure points at the rule and not at a setup line copied slightly differently from its neighbours.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alvaza.models.caption.CaptionItem;
 import com.bumptech.glide.Glide;
@@ -60,6 +61,27 @@
         word.setId(id);
         word.setTimeline(start, end);
         return word;
+    }
+
+    /** Builds an animation item whose image file is named after it, as "fade" uses "fade.png". */
+    private static AnimInfo anim(String name) {
+        return new AnimInfo(name, name + ".png");
+    }
+
+    /** Builds the list's own "none" item, whose second argument is "0" and names no image file. */
+    private static AnimInfo noneAnim() {
+        return new AnimInfo("none", "0");
+    }
+
+    /** Starts an activity of the given type through its whole setup and returns it. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Acts as a tap on the given row: `setPosition` followed by `onClick` with a null view. */
+    private static void tapRow(ItemClickListener listener, int position) {
+        listener.setPosition(position);
+        listener.onClick(null);
     }
 
     /** Leaving the panel asks to drop the changes unless the captions are as they were loaded. */
@@ -112,21 +134,20 @@
     /** The animation page: a tap checks the item and reports it, unless that item is still downloading. */
     @Test
     public void animationTapChecksAndReportsUnlessDownloading() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         SubtitleAnimAdapter adapter = new SubtitleAnimAdapter(activity, Glide.with(activity));
-        // The first item's second argument is "0", while the others name image files.
-        AnimInfo none = new AnimInfo("none", "0");
-        AnimInfo fade = new AnimInfo("fade", "fade.png");
-        AnimInfo slide = new AnimInfo("slide", "slide.png");
+        // The first item is the list's "none" item, while the others name image files.
+        AnimInfo none = noneAnim();
+        AnimInfo fade = anim("fade");
+        AnimInfo slide = anim("slide");
         adapter.setData(Arrays.asList(none, fade, slide));
         final List<Object> reported = new ArrayList<>();
         adapter.setOnItemClickListener((position, item) -> reported.add(item));
-        // The listener is bound to the adapter; `setPosition` followed by `onClick` acts as a tap
-        // on that row, and the view passed in is null here.
+        // The listener is bound to the adapter; `tapRow` acts as a tap on a row, and the view
+        // passed in is null there.
         ItemClickListener tap = new ItemClickListener(adapter);
 
-        tap.setPosition(1);
-        tap.onClick(null);
+        tapRow(tap, 1);
         assertEquals(1, adapter.getChecked());
         assertEquals(1, reported.size());
         assertSame(fade, reported.get(0));
@@ -134,8 +155,7 @@
         // With key "2" in `downloadingKeys`, the tap at position 2 below changes nothing: the
         // check stays on 1 and no second item is reported.
         adapter.downloadingKeys.add("2");
-        tap.setPosition(2);
-        tap.onClick(null);
+        tapRow(tap, 2);
         assertEquals(1, adapter.getChecked());
         assertEquals(1, reported.size());
     }
@@ -143,7 +163,7 @@
     /** The animation page copies the item tapped, the list's own "none" item too. */
     @Test
     public void noneAnimationCopies() {
-        AnimInfo none = new AnimInfo("none", "0");
+        AnimInfo none = noneAnim();
         // The copy keeps the name "none" and the same type hash as the item it came from.
         AnimInfo copy = none.copy();
         assertEquals("none", copy.getName());
@@ -153,7 +173,7 @@
     /** The caption editor's answer brings its hold and out animations to the list's caption. */
     @Test
     public void editedCaptionKeepsItsHoldAndOutAnimations() {
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity screen = started(FragmentActivity.class);
         SubtitleEditTest.Words words = new SubtitleEditTest.Words();
         words.newText = "hello";
         // `SubtitleEditTest.list` hosts the list fragment in `screen` with a words source whose
@@ -163,9 +183,9 @@
         WordInfoExt added = list.currentWord;
 
         WordInfoExt edited = caption(0, "hello", 0, 2000);
-        AnimInfo in = new AnimInfo("fade", "fade.png");
-        AnimInfo hold = new AnimInfo("blink", "blink.png");
-        AnimInfo out = new AnimInfo("slide", "slide.png");
+        AnimInfo in = anim("fade");
+        AnimInfo hold = anim("blink");
+        AnimInfo out = anim("slide");
         edited.setAnimations(in, hold, out);
         Intent answer = new Intent();
         answer.putExtra(SubtitleEditActivity.EXTRA_WORD_INFO, edited);
@@ -196,12 +216,14 @@
     /** The bubble page, back from the back stack with a new view, shows its pages again. */
     @Test
     public void bubblePagesShowAgainAfterTheBackStack() {
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity screen = started(FragmentActivity.class);
         Fragment panel = new Holder();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        // The panel is attached now, so its child manager can be read and serves every step below.
+        FragmentManager pages = panel.getChildFragmentManager();
         int container = android.R.id.custom;
         SubtitleBubbleFragment page = SubtitleBubbleFragment.newInstance();
-        panel.getChildFragmentManager().beginTransaction().add(container, page).commitNow();
+        pages.beginTransaction().add(container, page).commitNow();
         // Two sorts set on the page's view model give a pager of two pages, and the count is read
         // straight after `setValue`.
         page.viewModel.getSorts().setValue(new ArrayList<>(Arrays.asList(new ISortApi("1", "one"), new ISortApi("2", "two"))));
@@ -209,9 +231,9 @@
 
         // Replacing the page with a blank fragment on the back stack removes the page's view, and
         // popping the stack at once creates a new one.
-        panel.getChildFragmentManager().beginTransaction().replace(container, new Fragment()).addToBackStack(null).commit();
-        panel.getChildFragmentManager().executePendingTransactions();
-        panel.getChildFragmentManager().popBackStackImmediate();
+        pages.beginTransaction().replace(container, new Fragment()).addToBackStack(null).commit();
+        pages.executePendingTransactions();
+        pages.popBackStackImmediate();
 
         // `viewPager` is read again after the pop, and it still has two pages although no new
         // sorts were set.
